The GraphQL client only gets a correct endpoint when the configured base URL happens to end in a slash. With a base that lacks it, the last part of the address and "graphql" run together into one word, so every query and mutation goes to a wrong address. Both spellings of the base should reach the same GraphQL endpoint, and bases that work today must keep exactly the address they have.

createRequest takes whatever MainApplication.getBaseUrl(context) returns and appends the word graphql to it with nothing in between. The Javadoc admits the consequence: the base has to end in a slash. Nothing in the method checks or enforces that, so the rule lives only in a comment, while the value comes from another class. If the base ever arrives without the slash, the concatenation still succeeds and yields a plausible-looking string. The mistake then probably surfaces only later, as a failed network call that says little about its cause.

Two inputs show it. With the base "x/" the present line gives "x/graphql", which is right. With the base "x" it gives "xgraphql", where the last piece of the base and the endpoint name have merged. For a base that is only a host, the merge would even alter the host name. With the new lines "x/" still gives "x/graphql", and "x" now gives "x/graphql" as well. A base with a path, such as "x/api", moves from "x/apigraphql" to "x/api/graphql".

I want the join settled here rather than at the source of the base URL. MainApplication.getBaseUrl probably serves other code that builds its own addresses, and changing its result could disturb those. This method is the one that knows it is adding a path segment, so it is the right owner of the separator. Resolving graphql as a relative URL is another option, but the usual resolution rules replace the last segment of a base without a trailing slash, so the "api" in my example would be lost. A plain endsWith test is easier to predict. I put it in a small static method, graphqlUrl, which needs no Context and can therefore be checked by itself.

Some edges deserve a decision. A base ending in two slashes already ends in a slash, so it is used as it stands and gives the same string as today; I do not collapse slashes, because a working address must not move. An empty base gives "/graphql" instead of "graphql", and neither is a full address. A null base becomes the text "nullgraphql" today, whereas endsWith will throw a NullPointerException at once. That is no loss, since "nullgraphql" is not a usable address either. The method argument plays no part in the join, so callers that pass "GET" or "POST", and those that go through createRequestDefault, need no change.

The comments have to follow: the Javadoc must stop demanding a trailing slash, and the example of the broken "x" case must go. A test should pin graphqlUrl for "x/" and "x", both expecting "x/graphql", plus a base with a path and no final slash. It should also keep "x//" giving "x//graphql", so that nobody later normalises bases that already work. I leave graphqlUrl package-private, which lets a test in the same package call it without widening what other code can use.

@@ -41,14 +41,13 @@
     }
 
     /**
-     * The endpoint is the base URL followed directly by "graphql", so the base must end in a
-     * slash. The tracing interceptor gives each request its own trace.
+     * The endpoint is the "graphql" path directly below the base URL, whether or not the base
+     * ends in a slash. The tracing interceptor gives each request its own trace.
      */
     public final ApolloClient createRequest(Context context, String method) {
       Intrinsics.checkNotNullParameter(context, "context");
       String baseUrl = MainApplication.getBaseUrl(context);
-      // For example a base "x/" gives "x/graphql", while "x" would give "xgraphql".
-      final String url = baseUrl + "graphql";
+      final String url = graphqlUrl(baseUrl);
       OkHttpClient client = HttpClientFactory.createClient(context, false);
       // NETWORK_ONLY sends every query to the server rather than answering it from the HTTP cache.
       ApolloClient request = ApolloClient.builder()
@@ -76,6 +75,19 @@
 
       ApolloClient request = companion.createRequest(context, str);
       return request;
+    }
+
+    /**
+     * Joins the base URL and "graphql" with a slash between them. A base that already ends in a
+     * slash is used exactly as it is; only a base without one gets a slash added.
+     */
+    static String graphqlUrl(String baseUrl) {
+      // For example "x/" and "x" both give "x/graphql".
+      if (baseUrl.endsWith("/")) {
+        return baseUrl + "graphql";
+      }
+      // Without the separator the last part of the base would merge with the endpoint name.
+      return baseUrl + "/graphql";
     }
 
     /**
